A cart row draws a selected or unselected icon from the bean's flag, but the adapter only tells its caller about quantity changes. A screen that wants shoppers to tick single goods gets no word from the adapter that the icon was tapped. Let a caller optionally be told when a row's selection icon is tapped, with the row's position and the state the shopper is asking for. The caller stays in charge of the bean and of refreshing the row. Callers that do not ask for this must see no difference, and existing construction must keep working.

The adapter treats the two interactive parts of a cart row differently. Quantity is reported back: the header comment says a change reaches the listener given at construction, along with the row's layout position. Selection goes one way only. The bind reads item.isSelect(), puts icon_shopping_select or icon_shopping_unselect on selectView, and stops there. The icon looks like a checkbox, yet this adapter has no callback of its own for it, so a screen has to find some other route to learn that a shopper wants to tick or untick one item.

What I want is a second callback in the same spirit as the quantity one: a small interface that carries the row position and a boolean. The boolean is the state being asked for, not the current one, so the caller can store it directly without working out the opposite. I call the parameter select, in line with the bean's isSelect.

The listener needs a way in. ShoppingCartActivity builds the adapter with a list and an anonymous OnItemNumberChangeListener, so the two-argument constructor has to stay exactly as it is. A third constructor parameter would force every caller to decide about something optional, so a setter suits it better. The quantity interface also keeps its single method, since a second abstract method there would break that anonymous class.

The adapter could flip the bean itself and redraw the icon on the spot, and I decide against that. The bean probably feeds a total or a select-all control on the screen, and a flag changed in the adapter behind the caller's back would let those drift apart. The present bind only reads the flag, and I keep it that way: the tap is a request, the caller updates the bean and notifies the adapter, and the next bind draws the new icon. The comment on the interface has to say so plainly, or someone will wonder why the tick does not move by itself.

With no select listener set, the icon must be left wholly alone. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional hook would start swallowing taps that may reach the row today. A screen may also have its own click handling on that icon through the adapter library, which an unconditional hook would replace. So I attach the click listener only when a select listener is present, and its setter's comment warns that it takes over the icon's clicks.

That makes timing matter. Rows bound before the setter is called carry no hook until they bind again, so the comment tells callers to set the listener before the adapter is attached. In the other direction, a row hooked earlier may outlive a listener that is later cleared. The click handler therefore looks at the field again when the tap arrives and does nothing if it has become null. I could have the setter refresh every row, but that would rerun the Glide cover load in each visible row for a case that hardly arises.

Both values are read at the moment of the tap. The position comes from the holder's getLayoutPosition(), which matches what the header describes for quantity, so a caller can handle both callbacks with the same indexing. The requested state is the negation of item.isSelect() at that moment, which stays right even if the caller changed the flag without a rebind. The anonymous class has to capture the bean for this, so the item parameter of convert becomes final, as viewHodler already is; overriding is unaffected.

Take a row at layout position 2 whose bean says it is not selected. Today it shows icon_shopping_unselect, and a tap on the icon triggers nothing set up by this bind. With a select listener set, the same tap calls it with 2 and true, and the icon keeps its unselected image until the caller updates the bean and rebinds. If the bean is then selected, the next tap reports 2 and false. With no select listener, the bind does just what it does now.

Tests should pin those two taps, a null listener leaving the icon's clickability untouched, and a listener cleared after binding producing no call and no crash. One more worth having is a recycled holder: after it is bound to a second bean, a tap must report that bean's opposite state and not the first one's. Each bind replaces the click listener while a select listener is set, so this holds.

@@ -1,11 +1,14 @@
 /*
- * Shows cart rows and reports quantity changes back to the caller. Each bind loads the cover
+ * Shows cart rows and reports quantity changes, and on request taps on the selection icon, back
+ * to the caller. Each bind loads the cover
  * through Glide and writes the price with 元. It picks the selected or unselected icon from the
  * bean's flag. It also hooks the row's ShopNumberView, so a quantity change reaches the listener
- * given at construction with the row's layout position.
+ * given at construction with the row's layout position. When a select listener is set, a tap on
+ * the selection icon reaches it with the same kind of position and the state being asked for.
  */
 package com.braletro.wateraffairs.goodsmall.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,18 @@
         void onNumberChanged(int adapterPosition, int number);
     }
 
+    /**
+     * Null unless the caller asks for selection taps; the icon is then only displayed.
+     */
+    public OnItemSelectChangeListener mSelectListener;
+    /**
+     * Receives the row position and the state the tap asks for. The adapter does not change the
+     * bean or the icon itself: the caller updates the bean and notifies the adapter.
+     */
+    public interface OnItemSelectChangeListener{
+        void onSelectChanged(int adapterPosition, boolean select);
+    }
+
     public ShoppingCartAdapter(List<ShoppingCartBean> data, OnItemNumberChangeListener listener) {
         super(R.layout.item_shopping_cart, data);
         mListener = listener;
@@ -46,8 +61,16 @@
                 .centerCrop();
     }
 
+    /**
+     * Set this before the adapter is attached; rows that are already bound pick it up on their
+     * next bind. It takes over the clicks of the selection icon.
+     */
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
     @Override
-    public void convert(final BaseViewHolder viewHodler, ShoppingCartBean item) {
+    public void convert(final BaseViewHolder viewHodler, final ShoppingCartBean item) {
         ShapedImageView imageView = (ShapedImageView) viewHodler.getView(R.id.cover_iv);
         // Loads with the adapter's context; a null coverImg shows the fallback image.
         Glide.with(getContext()).load(item.getCoverImg()).apply(imageOptions).into(imageView);
@@ -59,6 +82,17 @@
             selectView.setImageResource(R.mipmap.icon_shopping_select);
         else
             selectView.setImageResource(R.mipmap.icon_shopping_unselect);
+        // Hooked only on request: setting any click listener would make the icon swallow taps.
+        if (mSelectListener != null) {
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mSelectListener != null)
+                        mSelectListener.onSelectChanged(viewHodler.getLayoutPosition(), !item.isSelect());
+                }
+            });
+        }
         ShopNumberView numberView= (ShopNumberView) viewHodler.getView(R.id.number_view);
         // A new listener is attached on each bind, so it captures the holder that is currently
         // showing this item.
